The reserved live lessons list shows its loading view every time a page is fetched, even when the fetch was requested without one. A quiet load should leave the list on screen undisturbed rather than covering it with a loading state. Show the loading view only when the request asks for it, and keep loads that do ask for it behaving as they do now.

`getData` receives `isShowLoadingDialog`, but nothing in the chain that builds the request consults it. The `doOnSubscribe` action checks only that `getMvpView()` is not null and then calls `showLoadingView()`. So the flag has no effect: whoever asks for a silent page gets the same loading state as whoever asks for a visible one. The paging base class probably passes false for pull to refresh or for loading a further page, where the list is already on screen and has its own progress indicator.

Take `getData(false, true)` with a view attached. Under the present lines the action runs on the main thread and `showLoadingView()` is called once, despite the false. With the new lines the action is never attached, so there are no calls to it, and the request still goes out with the same token, `from` and `rowsCount`. With `getData(true, false)` both versions call `showLoadingView()` once, on the main thread, before the request starts on IO. If the view is null at that moment, the existing null check still skips the call.

The smallest fix would be to make the parameter final and test it inside `call()`. That gives the right visible result, but a silent load would still be posted to the main thread by the second `subscribeOn`, only to run an action that does nothing. That hop exists purely so the view can be touched. I prefer to build the request first, then attach the show step together with its main thread `subscribeOn` only when the flag is true. The two belong together, and a silent load then goes straight to the IO scheduler. It needs a local `Observable<MySubscribeListRes>`, hence the `rx.Observable` import.

The order of operators matters here. `subscribeOn(Schedulers.io())` has to stay nearest the source in both cases, so it goes into the shared part, and the comment explaining that remains true for the visible branch. `observeOn(AndroidSchedulers.mainThread())` is also applied in both cases, so results keep arriving on the main thread whether or not the show step is present. The subscription still joins the composite subscription. The opening comment says a loading view appears whenever the request starts, which stops being true, so it has to mention the condition. I leave the handling of results and errors alone; it still has to be checked that hiding a loading view that was never shown is harmless, which it probably is.

The list fragment creates this presenter with no arguments, and that keeps working because neither the constructor nor the signature of `getData` changes. A test should use a fake view and pin down three things: false never calls `showLoadingView()`, true calls it exactly once before the data arrives, and both deliver the page on the main thread. Running the false case with `refreshData` both true and false would also show that the two flags stay independent.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's reserved live lessons for the account token and hands it to the
- * base paging logic. The request runs on an IO thread and shows a loading view when it starts.
+ * base paging logic. The request runs on an IO thread and shows a loading view when it starts, but
+ * only if the caller asked for one.
  * Both results and errors are delivered on the main thread, where they reach the view only while
  * the presenter is still active.
  */
@@ -14,6 +15,7 @@
 import com.lorlanex.android.platform.mvp.IGetPageDataPresenter;
 import com.lorlanex.android.service.ServiceFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -27,23 +29,25 @@
 
     @Override
     protected void getData(boolean isShowLoadingDialog, final boolean refreshData) {
-        // from and rowsCount come from the paging base class and pick the page. The subscription
-        // joins the composite subscription, so it is held with the presenter's other
-        // subscriptions.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getOtherjApi().getMySubscribeList(ServiceFactory.getAccountService().getHqToken(), from, rowsCount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    // This runs on the main thread because of the subscribeOn that follows it, so
-                    // touching the view here is allowed. The request itself stays on IO, because
-                    // in RxJava the subscribeOn nearest the source wins.
-                    @Override
-                    public void call() {
-                        if (getMvpView() != null) {
-                            getMvpView().showLoadingView();
-                        }
+        // from and rowsCount come from the paging base class and pick the page.
+        Observable<MySubscribeListRes> request = DataApiFactory.getInstance().getOtherjApi().getMySubscribeList(ServiceFactory.getAccountService().getHqToken(), from, rowsCount)
+                .subscribeOn(Schedulers.io());
+        if (isShowLoadingDialog) {
+            request = request.doOnSubscribe(new Action0() {
+                // This runs on the main thread because of the subscribeOn that follows it, so
+                // touching the view here is allowed. The request itself stays on IO, because
+                // in RxJava the subscribeOn nearest the source wins.
+                @Override
+                public void call() {
+                    if (getMvpView() != null) {
+                        getMvpView().showLoadingView();
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread());
+        }
+        // The subscription joins the composite subscription, so it is held with the presenter's
+        // other subscriptions.
+        getCompositeSubscription().add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MySubscribeListRes>() {
                     @Override
